The default look of a home room theme is hard to read and awkward to change. The background and tag-name text share one colour that is typed out twice in code and again in the class comment, and a plain new HomeRoomTheme() only says "15" and three nulls, so a reader has to decode bits to learn what it produces. Each default should be stated in one place, and the code should show which default belongs to which property. Existing ways of creating a theme must keep giving exactly the same themes.

The class has one set of default values, but no single place says what they are. The constructor that takes a mask holds them as literals inside one long this(...) call: 0 for the id, "#705EC7" for the background, "#705EC7" again for the tag-name text, and "#A3A2FA" for the sub-tag background. The class comment then spells both colour strings out a second time. Anyone changing the default purple has to find two places in code and one in prose, and missing one of the code places gives a theme whose text and background no longer match.

The no-arg constructor adds a second layer of indirection. It passes 0, three nulls, 15 and another null, and needs a two-line comment to explain that 15 is the sum of 1, 2, 4 and 8. That comment is accurate, but it exists only because the call cannot explain itself. The values passed are all thrown away, since every bit is set, and the real defaults are found in a different constructor.

I want the defaults to be named constants at the top of the class, with the no-arg constructor handing them straight to the four-argument one. That constructor already does the null checks and assignments, so nothing is bypassed by skipping the mask. For new HomeRoomTheme(), the present path evaluates four conditions with mask 15 and arrives at 0, "#705EC7", "#705EC7", "#A3A2FA". The new path passes those same four values directly.

The background and the tag-name text are equal today, so I considered one constant used for both. I prefer one name per property, with the text default defined as the background default. The hex string is then written once, the call sites read correctly for each parameter, and someone who later wants a different text colour changes one line without touching the background. Probably the two are meant to match, and the alias states that more clearly than two equal literals do.

The mask constructor has to stay, with its signature intact. The party list adapter builds its theme by calling it with 0, three nulls, 15 and null, so its bit values are effectively part of the contract. I name the four bits but keep them at 1, 2, 4 and 8. The three colour arguments all repeat the same test-and-choose expression, so a small private static method can carry it. It must be static, because an instance method cannot be called in the arguments of an explicit this(...) call. The id is an int and appears only once, so it keeps its inline condition; a second helper or a generic one with boxing would cost more than it saves.

The case to be careful with is a null colour whose bit is clear. It would be tempting to let the helper treat null as "use the default", but that would change behaviour. Take a call with id 7, "#112233", null, null, mask 12 and a null marker. Today bits 4 and 8 are set, so the result is id 7 with "#112233", "#705EC7" and "#A3A2FA", and the new lines select exactly the same. With mask 8 instead, the null tag-name colour is passed through and the four-argument constructor refuses it. The helper therefore looks only at the mask and returns the argument untouched otherwise, and its comment says so.

The reverse case matters too: a set bit wins even when a real colour is supplied. Passing "#112233" as the background with mask 2 yields "#705EC7" now and still will. Bits above 8 have no effect in either form, because only the four named ones are tested. I record both points above the mask constructor, since they are easy to get wrong when adding a property later.

Gson reads this class through its @SerializedName fields, so I checked whether new fields could leak into the JSON. Gson leaves static fields out by default, and all the constants are private static final, so the serialized form stays at id and the three colours. Being compile-time constants, they are also safe to use in a this(...) call, before any instance state exists. The class comment should stop repeating the hex strings and describe the relationship instead, otherwise the duplication simply survives in prose.

A test should pin the observable contract rather than the constants. It should assert that new HomeRoomTheme() and the call with mask 15 each report id 0, "#705EC7", "#705EC7" and "#A3A2FA" through the getters, with the strings written literally so that an accidental change of a default is caught. It should also exercise each bit alone with non-null arguments, and check that mask 0 with a null colour still throws. Those cases together cover every branch I am rearranging.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour theme read by Gson: a numeric id and three colour strings, the background, the
  * tag-name text and the sub-tag background. The full constructor refuses null for any colour. The
- * mask constructor supplies "#705EC7" for the first two colours and "#A3A2FA" for the third, and
- * the no-arg constructor takes every default. equals and hashCode cover all four fields.
+ * DEFAULT_ constants hold the default theme, in which the first two colours are the same: the
+ * no-arg constructor takes all of them, and the mask constructor takes those its mask selects.
+ * equals and hashCode cover all four fields.
  */
 package home;
 
@@ -12,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class HomeRoomTheme {
+    // The default theme. The tag-name text follows the background colour.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_BG_COLOR_HEX = "#705EC7";
+    private static final String DEFAULT_TAG_NAME_TEXT_COLOR_HEX = DEFAULT_BG_COLOR_HEX;
+    private static final String DEFAULT_SUB_TAG_BG_COLOR_HEX = "#A3A2FA";
+
+    // Mask bits of the default-arguments constructor, one per parameter in order. Callers pass
+    // these as plain numbers, so the values must not change.
+    private static final int ID_BIT = 1;
+    private static final int BG_COLOR_BIT = 2;
+    private static final int TAG_NAME_TEXT_COLOR_BIT = 4;
+    private static final int SUB_TAG_BG_COLOR_BIT = 8;
+
     @SerializedName("id")
     private int id;
 
@@ -25,9 +39,10 @@
     private String subTagBgColorHex;
 
     public HomeRoomTheme() {
-        // 15 sets bits 1, 2, 4 and 8, so id becomes 0 and all three colours take their default
-        // strings.
-        this(0, null, null, null, 15, null);
+        this(DEFAULT_ID,
+                DEFAULT_BG_COLOR_HEX,
+                DEFAULT_TAG_NAME_TEXT_COLOR_HEX,
+                DEFAULT_SUB_TAG_BG_COLOR_HEX);
     }
 
     public final String getBgColorHex() {
@@ -70,6 +85,12 @@
         return "HomeRoomTheme(id=" + this.id + ", bgColorHex=" + this.bgColorHex + ", tagNameTextColorHex=" + this.tagNameTextColorHex + ", subTagBgColorHex=" + this.subTagBgColorHex + ")";
     }
 
+    // Only the mask decides: a null colour whose bit is clear is returned as it is, for the full
+    // constructor to refuse.
+    private static String colorOrDefault(int mask, int bit, String color, String defaultColor) {
+        return (mask & bit) != 0 ? defaultColor : color;
+    }
+
     public HomeRoomTheme(int id, String bgColorHex, String tagNameTextColorHex, String subTagBgColorHex) {
         super();
         // All three checks run before any assignment, so a null colour throws and leaves no theme
@@ -83,8 +104,12 @@
         this.subTagBgColorHex = subTagBgColorHex;
     }
 
-    // Default-arguments constructor: each set bit in mask selects the default for that parameter
+    // Default-arguments constructor: each set bit in mask selects the default for that parameter,
+    // whatever was passed for it. Bits other than the four named ones are ignored.
     public HomeRoomTheme(int id, String bgColorHex, String tagNameTextColorHex, String subTagBgColorHex, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "#705EC7" : bgColorHex, (mask & 4) != 0 ? "#705EC7" : tagNameTextColorHex, (mask & 8) != 0 ? "#A3A2FA" : subTagBgColorHex);
+        this((mask & ID_BIT) != 0 ? DEFAULT_ID : id,
+                colorOrDefault(mask, BG_COLOR_BIT, bgColorHex, DEFAULT_BG_COLOR_HEX),
+                colorOrDefault(mask, TAG_NAME_TEXT_COLOR_BIT, tagNameTextColorHex, DEFAULT_TAG_NAME_TEXT_COLOR_HEX),
+                colorOrDefault(mask, SUB_TAG_BG_COLOR_BIT, subTagBgColorHex, DEFAULT_SUB_TAG_BG_COLOR_HEX));
     }
 }
